The presenter can fetch a page of comments, but it has no notion of "the next page". The screen has to keep its own page counter and repeat all nine strings to load more, and nothing tells it which page last loaded when a request fails.

Please add a public `comment_listNextPage()`, which takes no arguments and requests the page after the last one shown, with the same filter. It should return false and send nothing when no page has been shown yet, a comment request is still running, or the page is not a number. A failed page must be asked for again, not skipped. Existing calls must behave as before.

Today `comment_listData` takes nine strings, hands them to `mModel.comment_listRequest` and forgets them. When the reply comes, `onSuccess` parses it and passes the model to the view, and `onFailure` passes the message on. Nothing about the request survives the call, so the presenter cannot say which page the list has reached or under which filter.

That leaves the position with the caller. `ScoreListActivity` passes `String.valueOf(mCurrentPage)` as the last argument and the tag, sort and id strings beside it. If such a counter moves before the reply arrives, a failed load probably leaves it one page ahead. The comment above the request also warns that swapping two of these strings still compiles, so every repetition of the list is another chance for that mistake.

The presenter is the right place for this knowledge, because it sees both the request and its outcome. I want two pieces of state: the query whose reply is awaited, and the last query whose page reached the view without an exception. Keeping just the page number would not do, since page 2 of one tag is not page 2 of another. The filter and the page have to travel together, so I hold all nine values in one small immutable private class with named fields.

I considered letting the new method take a page number or the filter, but that only moves the bookkeeping back to the screen. I also considered storing the latest arguments at the moment of sending and adding one to their page. That is shorter, but it skips a page after a failure: page 2 fails, and the next call asks for 3. The position must therefore advance on success only.

Take a first call with page size "5", some filter and p "1". Under the present lines it sends "1", and the only way to get further is another full call with p "2". With the change the first call still sends "1"; once the view has taken the model, `comment_listNextPage()` sends the same eight strings with p "2" and returns true. If that request fails, the shown query still holds "1", so the following call sends "2" again. After a success it sends "3".

A scrolling list can easily ask twice before the first reply is in. If both calls went out, both would compute the same page, and the same comments could be appended twice. So the new method refuses while a comment query is pending, whichever method started it. It returns a boolean because a silent refusal would leave a screen with a loading indicator waiting for a callback that never comes.

Explicit `comment_listData` calls are never refused, so a user can change the tag while an older page is on its way. The newer query then replaces the pending one. When the older reply arrives, the view still gets it, exactly as now, but it does not match the pending query and so does not touch the position. Whether the screen should ignore such late replies is a separate question; I leave it alone, because existing callers must receive what they receive today.

The order inside the callbacks matters. On success I record the page only after `mView.comment_listData(model)` has returned, because an exception thrown there lands in the same catch block and ends in `dataLoadError`; a page the view could not take should not count as shown. The consequence is that calling the new method from inside that view callback returns false. On both error paths I release the pending query before telling the view, so an error handler can ask for the page again at once.

If a changed filter fails on its first page, the shown query is still the old one, and the next call continues the old filter. That fits a list that still displays the old comments. A screen that clears its list first should repeat `comment_listData` instead, so the method's comment states plainly that it goes on from the last page shown. The token is remembered with the rest as well, so after a login the screen has to start again with a full call.

The page arrives as a string and the existing method accepts any string, so I do not validate it there. Only the new method needs a number. `Integer.parseInt` throws `NumberFormatException` for text such as "abc" and also for null, and in either case the method returns false without sending. The end of the list stays the screen's concern: the presenter passes the parsed model on without looking into it, so an empty page would count as shown and the next call would ask for the one after it.

The header comment says each public method sends a request and that there are three of them, so it has to mention the fourth and its quiet refusal. The view interface needs nothing new, since the next page comes back through the same two callbacks. One thing still has to be checked: the model must always call back once, probably on the main thread, because a request that never answers would keep the new method refusing until another full call completes.

A test with a fake model should pin down the sequence: false before any page, "2" after a successful "1", "2" again after a failure, and false while a request is open. It should also cover a view that throws on page 2, which must lead to "2" being asked for again, and a late reply to a replaced query, which must leave the position at the newer filter. Comparing all nine strings with distinct values guards against a swapped pair in the new class.

@@ -1,7 +1,9 @@
 /*
  * Drives a score and comment list screen. Each public method sends a request through
  * IScoreListModel and gives the view either a parsed result or an error. Three methods cover tags
- * for a model, a page of comments, and a like action. Every failure path ends in
+ * for a model, a page of comments, and a like action. A fourth, comment_listNextPage, asks for the
+ * comment page after the last one shown, or returns false and sends nothing. The comment queries
+ * are remembered for that purpose. Every failure path ends in
  * view.dataLoadError, whether it comes from the HTTP callback or from parsing. The view and the
  * ScoreListModelImpl are fixed in the constructor and shared by all the callbacks.
  */
@@ -28,6 +30,11 @@
 
     private IScoreListView mView;
     private  IScoreListModel mModel;
+
+    // The newest comment query that is still waiting for its reply, or null.
+    private CommentQuery mPendingQuery;
+    // The last comment query whose page the view has taken, or null before the first one.
+    private CommentQuery mShownQuery;
 
     public ScoreListPresenter(Context mContext, IScoreListView view) {
         super(mContext);
@@ -60,6 +67,9 @@
      */
     public void comment_listData( String page_size,  String type, String token, String sort, String tag_name, String tag_value, String model_id,String style_id,String p){
 
+        final CommentQuery query=new CommentQuery(page_size,type,token,sort,tag_name,tag_value,model_id,style_id,p);
+        mPendingQuery=query;
+
         // The arguments must follow the model's parameter order exactly. All of them are Strings,
         // so swapping two of them still compiles but sends the wrong values.
         mModel.comment_listRequest(page_size,type,token,sort,tag_name,tag_value,model_id,style_id,p, new HttpCallback() {
@@ -68,8 +78,10 @@
                 try{
                     ScoreCommentModel model= JsonUtil.modelFrom(util.getJson(),ScoreCommentModel.class);
                     mView.comment_listData(model);
+                    commentQueryDone(query,true);
                 }catch (Exception e){
                     LogUtil.e("解析失败");
+                    commentQueryDone(query,false);
                     mView.dataLoadError("解析失败");
                 }
 
@@ -78,10 +90,42 @@
 
             @Override
             public void onFailure(String msg) {
+                commentQueryDone(query,false);
                 mView.dataLoadError(msg);
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same filter and token. A page that
+     * failed is asked for again. Returns false and sends nothing if no page has been shown yet,
+     * a comment request is still running, or the shown page is not a number.
+     */
+    public boolean comment_listNextPage(){
+        if(mPendingQuery!=null||mShownQuery==null){
+            return false;
+        }
+        CommentQuery q=mShownQuery;
+        int next;
+        try{
+            next=Integer.parseInt(q.p)+1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+        comment_listData(q.page_size,q.type,q.token,q.sort,q.tag_name,q.tag_value,q.model_id,q.style_id,String.valueOf(next));
+        return true;
+    }
+
+    private void commentQueryDone(CommentQuery query,boolean shown){
+        // A late reply to a query that a newer one has replaced must not move the position.
+        if(query!=mPendingQuery){
+            return;
+        }
+        mPendingQuery=null;
+        if(shown){
+            mShownQuery=query;
+        }
     }
 
     /**
@@ -110,6 +154,24 @@
         });
     }
 
+    /**
+     * The arguments of one comment_listData call, kept together so that the page never gets
+     * separated from its filter.
+     */
+    private static class CommentQuery {
+        final String page_size,type,token,sort,tag_name,tag_value,model_id,style_id,p;
 
+        CommentQuery(String page_size,String type,String token,String sort,String tag_name,String tag_value,String model_id,String style_id,String p){
+            this.page_size=page_size;
+            this.type=type;
+            this.token=token;
+            this.sort=sort;
+            this.tag_name=tag_name;
+            this.tag_value=tag_value;
+            this.model_id=model_id;
+            this.style_id=style_id;
+            this.p=p;
+        }
+    }
 
 }
